When the offline screen is built or left without a listener, its reload button still looks and behaves like a working button, yet a tap does nothing and the user is told nothing. Make that state visible: the button should be disabled for as long as there is no listener, and callers should be able to supply an optional text that the screen shows below the button in that state. The screen must follow when the listener is set or cleared while it is displayed. With a listener present, the screen stays as it is today.

The reload button's click handler calls listener?.onOfflineScreenReloadClicked(), and listener is a nullable constructor property. With a null listener the safe call swallows the tap. The comment above the button even says so: a null listener makes the click do nothing. The button never sets an enabled state, so it is drawn gray and clickable either way. On a screen whose whole purpose is to report a failure and offer a way out, a dead control that looks alive is the worst kind of message.

The root cause is that the missing listener is only considered at the moment of the tap, when it is too late to say anything. It has to be considered when the body is composed. I want one question, whether a reload can be delivered at all, answered in one place and used by both the button and the notice. A small protected property, canReload, does that, and a subclass that draws its own body can ask the same question.

Reading listener during composition brings a trap. Today it is a plain var, which is fine because it is read on each tap. If the button's enabled flag came from a plain var, a listener assigned after the first composition would leave the button disabled until something else happened to recompose the body. That would be worse than the present behaviour, where such a late listener does get the tap. So listener has to be backed by Compose state, using mutableStateOf with property delegation. It keeps its name, its type and its public setter, and the constructor parameter keeps its position and name, so code that reads or assigns it is unaffected.

For the message itself, the class already takes its description, logo description and button label from the constructor, so a hard-coded English sentence would not fit. I add a nullable reloadUnavailableText as the last parameter, defaulting to null. MainActivity and the existing test construct this class without it, and those constructions still compile because of the default. When it is null the screen shows only the disabled button, which is already honest, and no text is invented on the caller's behalf.

I consider swapping the button's own label for the unavailable text, which would need less layout work. But the button is fixed at 45dp by 250dp, so a full sentence is likely to be cut off, and the user would lose sight of which action is unavailable. A separate text below the button can wrap, and the label stays put. I also reject throwing on a null listener: the type openly permits null, and crashing an offline screen helps nobody.

The layout needs some care. The button's bottom is tied to the parent's bottom, which closes the vertical run of constraints from the logo down. If the notice is shown below, the notice must be the one that closes it, otherwise both children would claim the same edge. So the button links to the parent's bottom only when there is no notice, and the notice links its top to the button and its bottom to the parent. A fourth reference is created for it, and it stays unbound when the notice is absent, so the comment about the three references has to change as well.

Take a screen built with the texts "Offline", "Logo" and "Reload" and a null listener. Today it shows an enabled gray button reading Reload, and a tap ends in a null safe call with no visible effect. Afterwards the same construction gives a disabled button still reading Reload, with no notice. If the caller also passes "Reloading is not possible right now", that sentence appears 10dp below the button, centered and in the theme's error color.

With a non-null listener, canReload is true, the notice value resolves to null even if a text was supplied, the button keeps its link to the parent's bottom, and a tap calls onOfflineScreenReloadClicked as before. I keep the safe call in the handler, because the property is still nullable and could be cleared between a composition and a tap. The disabled look needs no new colors: only containerColor is overridden, so Material's own disabled colors apply.

Tests should pin down both states and the move between them. With a null listener, the Reload node is not enabled and a supplied notice is displayed. With a listener, the node is enabled, the notice does not exist, and one click reaches the listener once. The most valuable case composes with null, assigns a listener, waits for idle and expects the button to become enabled and the notice to go, then clears it again. That one fails if the property ever goes back to being a plain var.

One limit is deliberate: the text properties remain ordinary vars, so reassigning the unavailable text alone does not trigger recomposition, just as for the plain var properties beside it. Only listener changes what the user can do, so only listener becomes observable. A subclass that replaces the whole body probably has its own button, and it would have to consult canReload itself to gain the same behaviour.

@@ -3,6 +3,8 @@
  * a ConstraintLayout. OfflineScreenComposable draws HeaderView and then BodyView, both open so a
  * subclass can replace either one, and the default header is empty. The texts come from the
  * constructor properties, and a reload click goes to the listener's onOfflineScreenReloadClicked.
+ * While there is no listener the button is disabled, and an optional notice below it says that
+ * reloading is unavailable.
  */
 package com.landebex.rl.customViews.composables
 
@@ -17,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -32,8 +38,17 @@
     protected var description: String,
     protected var logoDescription: String,
     internal var reloadButtonText: String,
-    var listener: OnFragmentInteractionListener?
+    listener: OnFragmentInteractionListener?,
+    protected var reloadUnavailableText: String? = null
 ) {
+
+    // Backed by Compose state, so that setting or clearing the listener while the screen is shown
+    // updates the reload button and the notice.
+    var listener: OnFragmentInteractionListener? by mutableStateOf(listener)
+
+    // A reload click can only be delivered while there is a listener to receive it.
+    protected val canReload: Boolean
+        get() = listener != null
 
     @Composable
     open fun OfflineScreenComposable() {
@@ -58,9 +73,11 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each of the three references is bound to exactly one child through constrainAs, and
-            // the later children are placed relative to these.
-            val (logo, descriptionLabel, reloadButton) = createRefs()
+            // Each reference is bound to at most one child through constrainAs, and the later
+            // children are placed relative to these. unavailableLabel stays unbound while there
+            // is no notice to show.
+            val (logo, descriptionLabel, reloadButton, unavailableLabel) = createRefs()
+            val unavailableText = if (canReload) null else reloadUnavailableText
 
             Image(
                 modifier = Modifier
@@ -90,7 +107,7 @@
                 color = MaterialTheme.colorScheme.primary
             )
             // The padding spaces the gray 250x45dp button from its neighbours. A null listener
-            // makes the click do nothing.
+            // disables the button, so it never looks clickable when a click would do nothing.
             Button(
                 modifier = Modifier
                     .padding(
@@ -105,10 +122,14 @@
                         start.linkTo(logo.start, margin = 5.dp)
                         end.linkTo(logo.end, margin = 5.dp)
                         top.linkTo(descriptionLabel.bottom, margin = 10.dp)
-                        // Tying the button's bottom to the parent's bottom closes the vertical
-                        // chain of constraints from the logo's top down to the button.
-                        bottom.linkTo(parent.bottom)
+                        // Tying the last child's bottom to the parent's bottom closes the vertical
+                        // chain of constraints from the logo's top. The button is the last child
+                        // unless the notice is shown below it.
+                        if (unavailableText == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
+                enabled = canReload,
                 onClick = {
                     listener?.onOfflineScreenReloadClicked()
                 },
@@ -119,6 +140,23 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
+            if (unavailableText != null) {
+                Text(
+                    text = unavailableText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp)
+                        .constrainAs(unavailableLabel) {
+                            // The notice sits 10dp below the button and takes over the link to
+                            // the parent's bottom.
+                            centerHorizontallyTo(parent)
+                            top.linkTo(reloadButton.bottom, margin = 10.dp)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
